The Code 49 row sets its expand icon once, from the stored flag, when the view is built, and never updates it afterwards. A user toggle, a bulk enable/disable or a reset to defaults changes the switch and the stored flag but leaves the icon showing the old state. The row also cannot be refreshed if the stored Code 49 flag changes outside this view. The icon should follow the switch on every path, stay hidden when the defaults hide sub-settings, and the host should be able to reload the row from the stored state.

Today `init` reads `CDSymbology.Code49.getCode49()` twice, once for `setChecked` and once to choose between `IconSwitchView.STATE_ENABLED` and `STATE_DISABLED`. From then on only the switch moves. The listener's `onCheckedChangeSwitch` calls `updateProp(isCheck)` and nothing else, and its own comment says the icon is not updated on toggle. `enableSymbology` and `resetDefault` also set the switch and the stored flag without touching the icon. So the icon is accurate only until the first change.

There is a second way the icon is set. `setSymbologyObj` switches it to `STATE_HIDE` when `getDisplaySub()` is false, and leaves it alone otherwise. Any fix has to keep that hidden state in place, or toggling the switch would bring back an arrow the defaults asked to remove. I need to remember that decision, not just apply it once, so a boolean field `mIconHidden` goes next to `mSymbologyObj`.

With that field, one private helper `updateIconState(boolean)` can own the icon. If `mIconHidden` is set it applies `STATE_HIDE` and returns. Otherwise it uses the same enabled/disabled mapping `init` uses now, and the comment about the 1/0 icon states moves into it. I prefer one helper over repeating the ternary in four methods because the hidden-state rule has to hold on every path, and a single place makes that hard to forget.

The other missing piece is refreshing from storage. The stored flag is static state in `CDSymbology.Code49`, and other code can change it without going through this view, for example a bulk reset or another screen. The fragment creates this view with `new Code49View(context)` and then holds it, so it needs a public way to say "re-read the store". I am adding `reloadState()`. It reads `getCode49()` once, sets the switch and calls `updateIconState`. It does not write storage, because its whole point is to mirror what is already stored. `init` then calls `reloadState()` in place of its two separate reads, so initial setup and later refreshes share one path.

One ordering detail matters. In `init`, `reloadState()` runs before `setOnClickIconTextListener`, as the present `setChecked` call does. If `IconSwitchView.setChecked` fires the change callback (which still has to be checked), nothing is listening yet during construction. A later call to `reloadState()` might fire the listener, which would call `updateProp` with the value just read from storage. That writes the same value back and sets the icon again, which is harmless.

Each existing path then gets one call. `onCheckedChangeSwitch` calls `updateIconState(isCheck)` after `updateProp`, and its comment is rewritten because it would otherwise be false. `enableSymbology` calls `updateIconState(isCheck)` after updating the switch and the store. `resetDefault` reads `mSymbologyObj.getDefaultState()` once into a local, uses it for the switch, the store and the icon, and keeps its note that `mSymbologyObj` must already be set. I am not adding a null check. A missing defaults object still fails exactly as it does now.

`setSymbologyObj` now records `mIconHidden = !mSymbologyObj.getDisplaySub()` and calls `updateIconState(CDSymbology.Code49.getCode49())`. When sub-settings are hidden the result is `STATE_HIDE`, as before. When they are shown, the old code did nothing; the new code sets the icon from the stored flag. Normally that is the value it already had. It also covers a defaults object arriving after a reload, or after the stored flag changed. I use the stored flag rather than the switch because this file never reads the switch's checked state, and in every path here the two are kept equal.

Example one: the stored flag is true when the view is built and no defaults object hides sub-settings. The icon starts at `STATE_ENABLED`. The user turns the switch off. Today the store becomes false but the icon stays `STATE_ENABLED`. With the change the icon becomes `STATE_DISABLED`. If the user then calls reset with a default of true, today the switch and store go to true and the icon stays wherever it was. Now it returns to `STATE_ENABLED`.

Example two: `setSymbologyObj` receives an object whose `getDisplaySub()` is false, and the user toggles on and off. Both before and after, the icon stays `STATE_HIDE`. Before, that is because nothing ever touches the icon again. After, it is because `updateIconState` checks `mIconHidden` first. So the hide behaviour is unchanged, and it now holds deliberately rather than by accident.

Callers see the same constructors and the same `SymbologyImpl` methods, plus the new public `reloadState()`. The fragment's `new Code49View(context)` compiles and behaves as before apart from the icon now tracking the switch. Tests should pin down several cases. After `enableSymbology(false)` the icon is `STATE_DISABLED`. After `resetDefault` it matches the default. When the defaults object hides sub-settings, no toggle restores the arrow. After changing `CDSymbology.Code49` externally, `reloadState()` brings both the switch and the icon in line without changing the stored value.

@@ -27,6 +27,9 @@
 
     private SymbologyObj mSymbologyObj;
 
+    // True once the defaults object asks for sub-settings to be hidden; the icon then stays gone.
+    private boolean mIconHidden;
+
     public Code49View(Context context) {
         super(context);
         init(context, null);
@@ -51,18 +54,16 @@
         inflate(context, R.layout.view_sym_code49, this);
         Log.i(TAG, "");
         mTitleView = findViewById(R.id.view_sym_title);
-        // Starts the switch from the stored flag so the screen reflects the current decoder state.
-        mTitleView.setChecked(CDSymbology.Code49.getCode49());
-        // icon state: 1 = arrow shown, 0 = arrow hidden
-        mTitleView.setIconViewState(
-                CDSymbology.Code49.getCode49() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        // Starts the switch and icon from the stored flag so the screen reflects the current
+        // decoder state.
+        reloadState();
         mTitleView.setOnClickIconTextListener(
                 new IconSwitchView.OnClickIconSwitchListener() {
             @Override
             public void onCheckedChangeSwitch(boolean isCheck) {
-                // Writes the new value straight to storage; the icon state is not updated on
-                // toggle.
+                // Writes the new value straight to storage and lets the icon follow the switch.
                 updateProp(isCheck);
+                updateIconState(isCheck);
             }
 
             // Icon taps are ignored because this view has nothing to expand.
@@ -77,27 +78,50 @@
         CDSymbology.Code49.setCode49(isCheck);
     }
 
+    /**
+     * Re-reads the stored Code 49 flag and shows it on the switch and icon. Useful when the
+     * flag was changed somewhere other than this view. Storage is not written.
+     */
+    public void reloadState() {
+        boolean enabled = CDSymbology.Code49.getCode49();
+        mTitleView.setChecked(enabled);
+        updateIconState(enabled);
+    }
+
+    private void updateIconState(boolean isCheck) {
+        if (mIconHidden) {
+            // icon state 2: arrow gone, whatever the switch says
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+            return;
+        }
+        // icon state: 1 = arrow shown, 0 = arrow hidden
+        mTitleView.setIconViewState(
+                isCheck ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+    }
+
     @Override
     public void enableSymbology(boolean isCheck) {
         // Updates the switch and the stored flag together.
         mTitleView.setChecked(isCheck);
         updateProp(isCheck);
+        updateIconState(isCheck);
     }
 
     @Override
     public void setSymbologyObj(SymbologyObj symbologyObj) {
         mSymbologyObj = symbologyObj;
-        // A defaults object that hides sub-settings also hides the expand icon.
-        if (!mSymbologyObj.getDisplaySub()) {
-            // icon state 2: arrow gone
-            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
-        }
+        // A defaults object that hides sub-settings also hides the expand icon; one that shows
+        // them brings the icon back in step with the stored flag.
+        mIconHidden = !mSymbologyObj.getDisplaySub();
+        updateIconState(CDSymbology.Code49.getCode49());
     }
 
     @Override
     public void resetDefault() {
-        // mSymbologyObj must already be set; its default goes to the switch and to storage.
-        mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.Code49.setCode49(mSymbologyObj.getDefaultState());
+        // mSymbologyObj must already be set; its default goes to the switch, storage and icon.
+        boolean defaultState = mSymbologyObj.getDefaultState();
+        mTitleView.setChecked(defaultState);
+        CDSymbology.Code49.setCode49(defaultState);
+        updateIconState(defaultState);
     }
 }
